When the reply dialog closes before the reply is sent, everything typed in it is lost, and the next reply to that person starts from an empty box. Please keep the unsent text for each person and put it back, ready to continue, the next time someone replies to them. Once a reply has been handed over, or the box was left blank, nothing should come back. One person's text must not show up under another name, and a person without a name can be left out. Remembering a limited number of people while the app runs is enough; existing callers should not need to change.

The dialog has one job, collecting a message for one person, and it has no memory of that message. When it goes away, `onDismiss` sets `isShowing` to false and passes on to the base class. Nothing there looks at `etMessage`, so whatever was typed disappears with the view. A reply is often a few sentences long, and an accidental close costs all of it.

The opening side has the same gap. `onCreateView` takes the `FavModel`, calls `bindUserInfo` when there is one, and then gives the message box focus. No text is put into the box, so even if something had kept the message there is no point at which it would come back. I need three things: somewhere to hold text, a moment to store it, and a moment to restore it.

For the holding place I want static state in this class. The fragment instance that held the text is normally finished once the dialog closes, so an instance field is no use across two openings. The class already keeps `replyCallback` static so that it outlives a single fragment, and a static map follows the same idea. Saving to disk would survive a process restart, but it would also leave private messages in storage, which is more than this needs.

The map needs a key that means "this person". Using the `FavModel` object itself is tempting, but the model travels through the arguments with `getSerializable`, and after a recreation the fragment may hold an equal copy and not the same object. I also don't know whether the model defines equality, so that would have to be checked. The name and avatar are what the dialog uses to present the person, so I build the key from those two values joined by a line break.

That key has limits I accept. Two people with the same name and the same avatar share a draft, though they also look the same in this dialog, and the restored text is visible before anything is sent. If the avatar value changes between openings, the draft is simply not found. If the name is missing, the key is null and no draft is stored or restored, because an avatar alone, or nothing at all, is too weak a basis for putting text in front of someone.

I store in `onDismiss`, since that is where this class already reacts to the dialog closing. Storing on every keystroke through a text watcher would also work, but it adds a listener and many writes for the same end result. I keep `isShowing = false` as the first statement, so the flag is cleared before any draft work, and the base handling still comes last.

Sending also ends in `onDismiss`, and at that point the message is still in the box. Without a distinction, every sent reply would come back as a draft and invite a duplicate. So I add an instance flag, `replySent`, set on the path where the callback takes the text. When the flag is set, `saveDraft` removes the entry for that person. That also clears an older draft that was restored, finished and sent.

The position of that flag matters. The click handler only delivers text when `replyCallback` is not null, yet it calls `dismiss()` regardless. If I marked the reply as sent outside that check, text that went to nobody would be thrown away. Inside the check, a missing callback leaves the flag false and the message is kept. I set it just before `onTitleChanged`, so that a callback which happens to close the dialog straight away does not leave a stale draft behind.

Take someone named "Ana" with no avatar, and the text "See you at noon " with a trailing space. Today, closing without sending runs `onDismiss`, which stores nothing, and the next opening has no saved text to show. With the new code the entry for Ana holds all 16 characters, the next opening puts them in the box, and `setSelection` places the cursor at 16, so typing carries on after the space. I keep the raw text and not the trimmed one for exactly that reason.

Now take "Thanks" for Ana, sent with the button. The callback receives "Thanks" just as it does today, `replySent` is true, and the close removes any entry for her, so the next opening has nothing to restore. If the box holds only three spaces when the dialog closes, the trimmed text is empty and the entry is removed as well. That gives people an obvious way to drop a draft: clear the box and close the dialog.

Recreation, for instance after a rotation, deserves care. In that case `savedInstanceState` is not null and the platform probably brings the box's own content back by itself. I therefore restore a draft only when `savedInstanceState` is null, so the two mechanisms do not compete over the same field. I also reset `replySent` in `onCreateView`, in case a fragment instance gets its view built a second time after a reply went out.

The map should not grow without bound, so I use a `LinkedHashMap` in access order that drops its eldest entry above 20 people. Reading a draft counts as use, so somebody whose draft was just reopened is not the next to go. All of this most likely runs on the main thread, as fragment callbacks do, and I see no need for locking. One thing to check separately is whether the app lets people switch accounts without restarting, because drafts live as long as the process.

`showDialog` keeps its signature and behaviour. `FavoriteAddedFragment` calls it with a model, a fragment manager and a lambda that passes the reply to `submitReply`, and that call needs no change. A call made while the dialog is open still only swaps the callback and ignores the new model. The draft follows the model the fragment actually holds, so it is stored under the person on screen and not under the one from the ignored call.

A test should pin down the round trip first: type, close, reopen for the same person, and expect the exact text with the cursor at its end. Next, reopening for a different name must give an empty box, and sending must leave nothing behind, including when the text began as a restored draft. I would also cover blank input erasing an earlier draft, a null callback keeping the text, and a model without a name storing nothing. For the limit, a twenty-first person should push out the one used longest ago and leave the other twenty intact.

@@ -5,6 +5,10 @@
  * replaced on every call, so the latest caller receives the text. The FavModel reaches a new
  * fragment through its arguments and an existing one through its field, and onCreateView reads it
  * to fill in the avatar and the name.
+ *
+ * Text that is typed but not sent is kept in memory as a draft for that user when the dialog
+ * closes, and is put back into the message box the next time the dialog opens for the same user.
+ * Sending the reply, or closing the dialog with a blank message box, forgets the draft.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -38,6 +42,9 @@
 import com.fenmetor.livia.presenter.base.Presenter;
 import com.fenmetor.livia.utils.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplyDialog extends BaseDialogFragment {
     /**
      * Static, so every instance shares it; only onDismiss resets it.
@@ -48,6 +55,24 @@
      * Static, so a recreated fragment still reaches the last callback passed to showDialog.
      */
     private static TitleListener replyCallback;
+    /**
+     * The number of users whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draft key. Static, so it outlives the fragment in which it was typed. The map
+     * is in access order, so above MAX_DRAFTS the draft that was used longest ago is dropped.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * True once the callback has been given the text, so that closing does not keep it as a draft.
+     */
+    private boolean replySent;
 
     @BindView(R.id.et_message)
     EditText etMessage;
@@ -90,6 +115,51 @@
         }
         if (favModel.getUserName() != null) {
             tvName.setText(favModel.getUserName());
+        }
+    }
+
+    /**
+     * Identifies the user by the name and avatar shown in the dialog, because a recreated fragment
+     * may hold a copy of the model. Returns null when there is no name to tell users apart, and
+     * then no draft is kept.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (favModel == null || favModel.getUserName() == null) {
+            return null;
+        }
+        return favModel.getUserName() + "\n" + favModel.getUserAvatar();
+    }
+
+    /**
+     * Puts the unsent text for this user, if there is any, back into the message box.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.get(key);
+        if (draft != null) {
+            etMessage.setText(draft);
+            // The cursor goes to the end, so typing continues where it stopped.
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
+    /**
+     * Keeps the text as it was typed, or forgets the draft if the reply was sent or is blank.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String message = etMessage.getText().toString();
+        if (replySent || TextUtils.isEmpty(message.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, message);
         }
     }
 
@@ -139,8 +209,15 @@
             favModel = (FavModel) getArguments().getSerializable("KEY_FAV_MODEL");
         }
 
+        // A new view means a new reply, even if this instance has already sent one.
+        replySent = false;
+
         if (favModel!=null){
             bindUserInfo();
+            // A recreated dialog gets the content of its message box from the saved state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
 
         // Focusing the message box, together with the soft input mode, brings up the keyboard as
@@ -166,6 +243,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Reset before the base handling so that the next showDialog can show the dialog again.
         isShowing = false;
+        // Runs after sending as well, where it forgets the draft instead of keeping it.
+        saveDraft();
         super.onDismiss(dialog);
     }
 
@@ -179,6 +258,9 @@
             etMessage.setError(getString(R.string.please_enter_message_here));
         }else{
             if (replyCallback != null) {
+                // Set only when someone receives the text; otherwise it stays as a draft. It is
+                // set before the call in case the callback closes the dialog itself.
+                replySent = true;
                 replyCallback.onTitleChanged(etMessage.getText().toString().trim());
             }
             dismiss();
